Screens that need every task in a project, or every task matching a tag and member filter, have to drive the paging themselves today. The repository only forwards one page per call, so each caller writes its own loop: ask for a page, check whether it was full, ask for the next, and join the results. That logic is easy to get subtly wrong, for example by looping forever on a page size of zero. The repository should offer a way to get the whole task list for a project, plain or filtered, as a single emitted list. It should stop at the first short page, reject a page size that is not positive, and leave all existing calls as they are.

At the moment every method in the class is an override of ProjectRepo2 that hands its arguments straight to networkRepo and returns what comes back. getProjectTasks(projectId, page, pageSize) and getFilteredProjectTasks(projectId, page, pageSize, tagIds, memberIds) each return an Observable<List<Task>> for exactly one page. Nothing in the class knows about more than one page at a time, so anyone who wants the complete list has to stitch pages together in their own code.

That is the gap I want to close. The repository is the natural owner of paging, because it already knows which delegate call serves a page and which arguments belong to it. A caller only wants to say "all tasks of this project, in pages of this size" and get one list back.

I plan to add two public methods next to the page-based ones they build on: one that walks getProjectTasks and one that walks getFilteredProjectTasks. They sit outside the interface on purpose. ProjectRepo2 probably has other implementers, such as the database and network classes, and widening the interface would force all of them to change. The only known construction site simply does `new ProjectRepoImpl()`, and that keeps working unchanged. Callers who want the new behaviour can use the concrete type.

The two walkers differ only in which delegate call fetches a page, so I want a single recursive helper and a tiny private interface. The interface takes a page number and returns that page's Observable. Each public method supplies an anonymous loader that captures its own fixed arguments (projectId, pageSize, and for the filtered case tagIds and memberIds) and calls networkRepo. Then the stopping rule lives in exactly one place. I am using anonymous classes rather than lambdas because the file already marks captured parameters final, as in getSprints, and nothing in it relies on newer language features.

The helper requests one page and uses take(1) to treat the first emission as that page's result. The delegate is network-backed, so each request should emit once. Without take(1), though, a delegate that emitted twice would fork the recursion. Inside concatMap I copy the pages collected so far into a new ArrayList and append the new page. If the page holds fewer items than pageSize, I emit the merged list. Otherwise I recurse with page + 1.

I copy rather than mutate one shared list so that subscribing twice to the returned Observable cannot mix two runs. The starting value is Collections.<Task>emptyList(), which is never written to. The copying is quadratic in the number of pages, which is harmless for task lists of realistic size.

I considered letting the helper assume the first page is 1. The present code forwards page numbers raw and never says whether the delegate counts from 0 or from 1. Guessing would be wrong for one of the two. So each public method takes the first page number explicitly and counts up from there, and callers pass whatever they already pass to the single-page calls.

A page size of zero or less has to be refused. With pageSize 0, the check "fewer items than pageSize" can never be true, so any project with tasks would be fetched forever. With a negative size the same holds. Both methods therefore return Observable.error with an IllegalArgumentException before any request goes out. That keeps the failure inside the stream, the way every other failure here reaches the subscriber. Throwing synchronously would surprise code that only handles onError.

Other edge cases follow directly from the rule. If the total is an exact multiple of the page size, the walk makes one extra request, gets an empty page, and stops, because 0 is less than any positive pageSize. If the very first page is empty, the result is an empty list after one request. If a page request fails, concatMap passes the error on and the partial list is dropped, which matches the class's policy of catching nothing. If the delegate completes without emitting, the whole result completes without emitting too. That mirrors the delegate and is worth stating in the method comments rather than hiding.

Here are two examples. Say the delegate returns [a, b], then [c, d], then [e] for pages 1, 2 and 3. Calling getProjectTasks(p, 1, 2) today gives only [a, b], and the caller has to continue alone. With the new method, called with first page 1 and page size 2, it requests pages 1, 2 and 3 and emits one list [a, b, c, d, e], then completes. If page 3 had come back as [], it would emit [a, b, c, d] after the same three requests. With a page size of 0, it emits an IllegalArgumentException whose message includes the 0, and it makes no request at all.

Beyond the two methods and the helper, the imports need ObservableSource, io.reactivex.functions.Function, ArrayList and Collections. The header comment also needs a change. It calls the class a pure pass-through and says nothing here is merged, and the joined list contradicts that. I will add a sentence saying that the overrides stay pass-throughs, while two helpers outside the interface join pages and still read only from the network delegate. The comment above getProjectTasks about the four task calls forwarding separately stays true, because those overrides are untouched.

A test with a fake ProjectRepo2 serving fixed pages should pin down a few things. It should check the joined order and the exact number of page requests for a short last page and for an exact multiple. It should check the error for page sizes of 0 and −1 and confirm no request was made. It should check that a failing second page surfaces as onError. Finally, subscribing twice should give two identical lists rather than a doubled one. For the filtered variant, it should also confirm that tagIds and memberIds reach every page request unchanged.

@@ -5,6 +5,8 @@
  * and no error is caught, so subscribers see exactly what the network layer emits, including its
  * failures. A database repository is constructed alongside, but no method reads from or writes to
  * it, so behaviour without a connection depends entirely on the network implementation.
+ * Besides the overrides, two helpers outside the interface walk the pages of getProjectTasks or
+ * getFilteredProjectTasks and emit the joined list; they too read only from the network delegate.
  */
 package com.lanvaza.repoimpl;
 
@@ -55,8 +57,12 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProjectRepoImpl implements ProjectRepo2 {
@@ -133,6 +139,23 @@
         return networkRepo.getProjectTasks(projectId, page, pageSize);
     }
 
+    /**
+     * Requests getProjectTasks page by page, starting at firstPage, until a page holds fewer than
+     * pageSize tasks, then emits every task in page order as one list. A failing page ends the
+     * stream with that error; a pageSize of zero or less is rejected before any request.
+     */
+    public Observable<List<Task>> getAllProjectTasks(final String projectId, int firstPage, final int pageSize) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return collectTaskPages(new TaskPageLoader() {
+            @Override
+            public Observable<List<Task>> loadPage(int page) {
+                return networkRepo.getProjectTasks(projectId, page, pageSize);
+            }
+        }, firstPage, pageSize, Collections.<Task>emptyList());
+    }
+
     @Override
     public Single<ProjectStatusSetting> updateProjectReminder(String type, String[] ids, List<String> types) {
         // The ids array and the types list go out unchecked; an empty array or list is not
@@ -143,6 +166,23 @@
     @Override
     public Observable<List<Task>> getFilteredProjectTasks(String projectId, int page, int pageSize, String tagIds, String memberIds) {
         return networkRepo.getFilteredProjectTasks(projectId, page, pageSize, tagIds, memberIds);
+    }
+
+    /**
+     * Same as getAllProjectTasks, but walks getFilteredProjectTasks with the same tagIds and
+     * memberIds on every page.
+     */
+    public Observable<List<Task>> getAllFilteredProjectTasks(final String projectId, int firstPage, final int pageSize,
+                                                             final String tagIds, final String memberIds) {
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+        }
+        return collectTaskPages(new TaskPageLoader() {
+            @Override
+            public Observable<List<Task>> loadPage(int page) {
+                return networkRepo.getFilteredProjectTasks(projectId, page, pageSize, tagIds, memberIds);
+            }
+        }, firstPage, pageSize, Collections.<Task>emptyList());
     }
 
     @Override
@@ -593,4 +633,34 @@
         // local state changes.
         return networkRepo.restoreProjectBackup(projectId);
     }
+
+    /**
+     * Supplies one page of tasks for the page-walking helpers.
+     */
+    private interface TaskPageLoader {
+        Observable<List<Task>> loadPage(int page);
+    }
+
+    /**
+     * Takes the first emission of the given page, appends it to a copy of the tasks collected so
+     * far and either emits the result, when the page is short, or continues with the next page.
+     * The collected list is never mutated, so resubscribing starts a clean walk. If a page request
+     * completes without emitting, the whole walk completes without emitting.
+     */
+    private static Observable<List<Task>> collectTaskPages(final TaskPageLoader loader, final int page, final int pageSize,
+                                                           final List<Task> collected) {
+        return loader.loadPage(page)
+                .take(1)
+                .concatMap(new Function<List<Task>, ObservableSource<List<Task>>>() {
+                    @Override
+                    public ObservableSource<List<Task>> apply(List<Task> pageTasks) {
+                        List<Task> merged = new ArrayList<Task>(collected);
+                        merged.addAll(pageTasks);
+                        if (pageTasks.size() < pageSize) {
+                            return Observable.just(merged);
+                        }
+                        return collectTaskPages(loader, page + 1, pageSize, merged);
+                    }
+                });
+    }
 }
